Marking service dates on the merchant calendar is fragile. A date in the current year that lies past the last built month makes the list lookup run out of range and crash. A day number that does not exist in its month does the same on the grid. A date two or more years ahead is never marked, even when the calendar is long enough to show it. Every date inside the built range should land on its cell, whatever its year. A date outside that range, or with an impossible month or day, should simply be skipped.

Today buildMonthList builds monthNumber + 1 month items starting from the month of calBean.currentTime. It then walks no_rent_dates and tries to find, for each date, the item that holds it. That lookup is written as two special cases. One is a same-year branch guarded by `date.getYear() == currentYear && date.getMonth() > currentMonth`. The other is a next-year branch guarded by `(date.getYear() - 1) == currentYear` plus a size check. Any other year leaves the item null, so the date is silently dropped.

The first weakness is in the same-year branch, which has no size check at all. Suppose the calendar starts in March (currentMonth 2) and monthNumber is 2, so listData holds three items. A September date of the same year passes `9 > 2` and calls `listData.get(9 - 2 - 1)`, which is `listData.get(6)`, and that throws IndexOutOfBoundsException. Only the next-year branch compares its slot against `listData.size()`. Whether the code survives depends on which branch the date happens to take.

The second weakness is the year limit. The month loop handles any monthNumber and wraps across as many Decembers as needed. The marking code only knows the current year and the one after it. With currentMonth 10 of 2024 and monthNumber 14, the last item is January 2026. A service date on a day in January 2026 sits on a cell that is on screen, but it is never tinted or priced.

The third weakness is the day lookup. The position is `item.getPlaceholderOffset() + date.getDay() - 1`, and `gridEntries.get(position)` is called with no range check. Take a February of 28 days that starts on the week start. Its offset is 0, it has 4 rows and 28 cells, and day 40 asks for position 39, which throws. A day of 0 with offset 0 asks for position -1 and throws too. A day just past the month's end with enough trailing padding happens to land on a null cell and is skipped, so the outcome depends on the grid's shape.

The month loop and the marking code use two different pieces of calendar arithmetic. The loop derives realMonth and realYear with `idMonth % 12` and `idMonth / 12` terms. The marking code does the inverse by hand, once per branch. The clean fix is a single month count: year * 12 + zero-based month. With it, the built month at slot n is simply firstMonth + n. Going the other way, a date's slot is its month count minus firstMonth, and it is valid exactly when it lies from 0 up to, but not including, listData.size(). I want the loop to use the same count, so the two directions cannot drift apart. For positive years, (firstMonth + idMonth) % 12 and (firstMonth + idMonth) / 12 give the same month and year as the current expressions. Writing idMonth as 12q + r, the current year is currentYear + q + (currentMonth + r) / 12, and so is the new one. The built items therefore do not change.

I considered adding a size check to the same-year branch and a third branch for later years. That keeps the special-case structure, and each added branch repeats the same arithmetic with its own off-by-one risk. The single count covers every year, including years before the current one, where the slot comes out negative. Those dates are skipped, as they are today.

I also want the marking loop to read as one line per date. Resolving the month, resolving the day cell and applying the type are three separate concerns. Today they are nested six levels deep inside buildMonthList. I split them into small private helpers. One maps a ServiceDate to its month item or null. One maps an item and a day to its grid cell or null. One marks a single date, given its index in no_rent_dates and the not-for-rent colour. The colour is still looked up once before the loop, only when the list is non-empty. None of these helpers needs to be public, since the only caller builds a CalendarBean and calls buildMonthList as before.

The month helper rejects a month outside 1 to 12 before computing the slot. Today a same-year month of 13 can pass `13 > currentMonth` and land on a real slot, which is January of the next year. A next-year month of 0 lands on December of the current year. Both are malformed input that only works by accident of the arithmetic, so skipping them is the honest outcome. The day helper rejects a day below 1. It returns null when the position reaches past the grid. Otherwise it returns the cell itself, which is null for the trailing padding. A day past the month's end is therefore skipped whether or not the grid happens to have room for it.

What marking does to a cell must not change. A type of "2" sets only the background to the not-for-rent colour and keeps the default price. Any other non-null type sets the price through NumberUtils.trimTrailingZeros. A null type touches neither. setEditIndex is called for every date that reaches a cell, whatever its type, with that date's position in no_rent_dates. Later dates for the same day still overwrite earlier ones, because the loop order is unchanged.

Here are two worked examples. With currentMonth 2 of 2024, monthNumber 2 and a September 2024 date, the present code throws. The new slot is 2024 * 12 + 8 minus 2024 * 12 + 2, which is 6. That is not below 3, so the date is skipped and the three months are returned. With currentMonth 10 of 2024, monthNumber 14 and a date on January 5 of 2026, the present code ignores it. The new slot is 2026 * 12 + 0 minus 2024 * 12 + 10, which is 14. That is below 15, so item 14, January 2026, receives the mark at position offset + 4.

A next-year case that already works must keep working. Take currentMonth 10 and a March date of the next year. The comment's example computes 12 - 10 + 3 - 1 = 4. The new count gives (year + 1) * 12 + 2 - (year * 12 + 10) = 4 as well. The old same-year condition `date.getMonth() > currentMonth` accepts exactly the slots that are 0 or more. So apart from the added range checks, the same dates land in the same slots.

The class comment says the code "finds each date's cell". It should now say which dates are placed and which are skipped, and the comments in the month loop should describe the single month count instead of the removed remainder arithmetic. The comment about position 16 for day 15 with offset 2 still holds, and it moves with the day lookup.

Tests should pin these cases down. A same-year date past the built range should return the list without an exception. A date two years ahead within a long range should be marked, and a date in a past year should not be. Months 0 and 13 and days 0 and 40 should be skipped. A type "2" date should change only the colour, a priced date should get the trimmed price, and every placed date should carry its list index. A check comparing every built item's month and year with the present loop over a range crossing two Decembers would confirm that building is unchanged.

@@ -2,8 +2,10 @@
  * Builds month-by-month calendar grids from calBean and marks them with a single list of
  * ServiceDate entries. buildMonthList first makes monthNumber + 1 months of day cells, each with
  * the default price and with null padding worked out by calcLeadingOffset and ceilDiv. It then
- * finds each date's cell and either tints it with the not-for-rent colour or sets its price. The
- * Calendar fields are shared, changed state across calls.
+ * finds each date's cell and either tints it with the not-for-rent colour or sets its price.
+ * Months are matched by counting months since year 0, so a date of any year is placed when it
+ * falls inside the built months; dates outside them, or with a month or day that does not exist,
+ * are skipped. The Calendar fields are shared, changed state across calls.
  */
 package com.solvabex.besttravel.module.calendar.merchants.generator;
 
@@ -77,11 +79,21 @@
 				+ (((dividendValue + addend) % divisor > 0) ? 1 : 0);
 	}
 
+	/**
+	 * Counts months from January of year 0, so months of different years can be compared and
+	 * subtracted. zeroBasedMonth follows Calendar.MONTH, from 0 to 11.
+	 */
+	private int toMonthIndex(int year, int zeroBasedMonth) {
+		return year * 12 + zeroBasedMonth;
+	}
+
 	// builds the month grids and marks the given dates on them
 	public ArrayList<? extends BaseSimpleMonthTemplate> buildMonthList(CalendarBean calBean, List<ServiceDate> no_rent_dates, String localRentPriceStr) {
 		monthCalendar.setTimeInMillis(calBean.currentTime);
 		int currentMonth = monthCalendar.get(Calendar.MONTH);
 		int currentYear = monthCalendar.get(Calendar.YEAR);
+		// Month count of the first built month; slot n of listData holds firstMonth + n.
+		int firstMonth = toMonthIndex(currentYear, currentMonth);
 
 		int monthNumber = calBean.monthNumber;
 		ArrayList<ManagerUploadItemBean> listData = new ArrayList<>(monthNumber);
@@ -89,10 +101,10 @@
 		int realYear;
 		// Builds monthNumber + 1 months, wrapping through December into the next year.
 		for (int idMonth = 0; idMonth <= monthNumber; idMonth++) {
-			realMonth = (currentMonth + idMonth % 12) % 12;
-			// Adds a year for each full 12 months, plus one more when the remaining months pass
-			// December.
-			realYear = currentYear + idMonth / 12 + (currentMonth + idMonth % 12) / 12;
+			// Steps the month count forward, so every 12 months add a year and December rolls
+			// into January.
+			realMonth = (firstMonth + idMonth) % 12;
+			realYear = (firstMonth + idMonth) / 12;
 			ManagerUploadItemBean item = new ManagerUploadItemBean();
 			item.setNo(idMonth);
 			item.setMonth(realMonth + 1);
@@ -149,57 +161,83 @@
 
 		// mark not-for-rent days and special prices
 		if (no_rent_dates != null && !no_rent_dates.isEmpty()) {
-			ServiceDate date;
 			int size = no_rent_dates.size();
-			int index;
-			ManagerUploadItemBean item = null;
 			// Looked up once before the loop and reused for every not-for-rent cell.
 			int noRentBgColor = getColor(R.color.house_calendar_no_rent);
-			for (index = 0; index < size; index++) {
-				date = no_rent_dates.get(index);
-				item = null;
-				if (date != null) {
-					if (date.getYear() == currentYear && date.getMonth() > currentMonth) {
-						// Months are 1-based and currentMonth is 0-based, so slot = month - 1 -
-						// currentMonth. Same-year dates before the current month are skipped.
-						item = listData.get(date.getMonth() - currentMonth - 1);
-					} else if ((date.getYear() - 1) == currentYear && 12 - currentMonth + date.getMonth() - 1 < listData.size()) {
-						// For a next-year date with currentMonth 10 and March (3): 12 - 10 + 3 - 1
-						// = 4. Slots past the built months are skipped.
-						item = listData.get(12 - currentMonth + date.getMonth() - 1);
-					}
-					if (item != null) {
-						ArrayList<ManagerUploadDayGridEntry> gridEntries = item.getGridEntryList();
-						if (gridEntries != null) {
-							// The day's cell comes after the placeholder cells, so day 15 with
-							// offset 2 is position 16.
-							int position = item.getPlaceholderOffset() + date.getDay() - 1;
-							ManagerUploadDayGridEntry gridEntry = gridEntries.get(position);
-							if (gridEntry != null) {
-								String serviceType = date.getType();
-								if (serviceType != null) {
-									// Type "2" changes only the colour and keeps the default
-									// price. Other non-null types set the date's price with
-									// trailing zeros trimmed, and a null type leaves both alone.
-									if (serviceType.equals("2")) {
-										gridEntry.setGridDefaultBgColor(noRentBgColor);
-									} else {
-										String price = NumberUtils.trimTrailingZeros(date.getPrice());
-										gridEntry.setPrice(price);
-									}
-								}
-
-								// Set for any date that is placed, whatever its type, as its
-								// position in no_rent_dates.
-								gridEntry.setEditIndex(index);
-							}
-						}
-					}
-				}
+			for (int index = 0; index < size; index++) {
+				applyServiceDate(listData, firstMonth, no_rent_dates.get(index), index, noRentBgColor);
 			}
 		}
 
 		return listData;
+	}
+
+	/**
+	 * Finds the built month that holds the date, or null when the date falls before the first
+	 * month, after the last one, or has a month outside 1 to 12. ServiceDate months are 1-based,
+	 * so March of the year after a November start gives (year + 1) * 12 + 2 - (year * 12 + 10) = 4.
+	 */
+	private ManagerUploadItemBean findMonthItem(List<ManagerUploadItemBean> listData, int firstMonth, ServiceDate date) {
+		int month = date.getMonth();
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int slot = toMonthIndex(date.getYear(), month - 1) - firstMonth;
+		if (slot < 0 || slot >= listData.size()) {
+			return null;
+		}
+		return listData.get(slot);
+	}
+
+	/**
+	 * Returns the cell of the given day, or null when the day is below 1, lies past the grid, or
+	 * lands on a padding cell. The day's cell comes after the placeholder cells, so day 15 with
+	 * offset 2 is position 16.
+	 */
+	private ManagerUploadDayGridEntry findDayEntry(ManagerUploadItemBean item, int day) {
+		ArrayList<ManagerUploadDayGridEntry> gridEntries = item.getGridEntryList();
+		if (gridEntries == null || day < 1) {
+			return null;
+		}
+		int position = item.getPlaceholderOffset() + day - 1;
+		if (position >= gridEntries.size()) {
+			return null;
+		}
+		// Days past the month's last day land on the trailing null padding.
+		return gridEntries.get(position);
+	}
+
+	/**
+	 * Marks one service date on its cell. A null date, or one whose month or day has no cell in
+	 * the built months, is skipped.
+	 */
+	private void applyServiceDate(List<ManagerUploadItemBean> listData, int firstMonth, ServiceDate date, int editIndex, int noRentBgColor) {
+		if (date == null) {
+			return;
+		}
+		ManagerUploadItemBean item = findMonthItem(listData, firstMonth, date);
+		if (item == null) {
+			return;
+		}
+		ManagerUploadDayGridEntry gridEntry = findDayEntry(item, date.getDay());
+		if (gridEntry == null) {
+			return;
+		}
+		String serviceType = date.getType();
+		if (serviceType != null) {
+			// Type "2" changes only the colour and keeps the default price. Other non-null
+			// types set the date's price with trailing zeros trimmed, and a null type leaves
+			// both alone.
+			if (serviceType.equals("2")) {
+				gridEntry.setGridDefaultBgColor(noRentBgColor);
+			} else {
+				String price = NumberUtils.trimTrailingZeros(date.getPrice());
+				gridEntry.setPrice(price);
+			}
+		}
+
+		// Set for any date that is placed, whatever its type, as its position in no_rent_dates.
+		gridEntry.setEditIndex(editIndex);
 	}
 
 	/**
